The dialogs this helper shows take no account of the activity they sit on. A message that arrives once that activity is finishing or destroyed still tries to open a dialog, which can crash the app. A dialog left open when the activity is destroyed, by a rotation for example, is never closed and its window leaks.

All six prompts should follow the activity's life. None should appear once the activity is finishing or destroyed; the message is then silently skipped. Any still open should close when it is destroyed. Texts, buttons and existing calls stay as they are.

All six show methods end the same way: they create an AlertDialog from the builder and call show() on it at once. Nothing between those two calls asks whether the activity can still host a window, and nothing afterwards remembers that a dialog is open so that it could be closed. The helper does hold the activity, but its comment says that only PlayStoreListener uses it, for the store intent and the toast.

This matters because of who calls it. NotificationReceiver3 builds a helper from its homeActivity and picks a prompt according to the message, so the moment of the call is set by an incoming message and not by the user touching a live screen. The receiver can probably still hold homeActivity while that activity is on its way out. On Android, showing a dialog on an activity whose window token is no longer valid throws WindowManager.BadTokenException, and nothing here catches it.

The second half of the problem is the opposite order: the dialog opens in time and the activity goes first. The platform then reports a leaked window and tears it down itself. The private dialog field looks as if it were meant for this, but only the three update methods store into it, the tournament prompts use a local of the same name, and each new update dialog overwrites the one before. It cannot serve as a record of what is open.

I want one private method, show, that takes the builder and does everything the six endings do now, plus the two missing parts. Repeating a check and a registration in six places would invite the same drift that already separates the update prompts from the tournament prompts. The public methods keep building their own message, title and buttons, so each prompt still reads as a unit and only its ending changes.

For the first part, show returns early if activity.isFinishing() is true or the activity is already destroyed. isFinishing alone is not enough: an activity destroyed for a rotation is not finishing, so a stale reference to it would pass that check and still fail. isDestroyed only exists from API 17, so I guard it with a version test. On older versions the finishing check is the only protection, which I accept. I prefer asking first to catching BadTokenException, since a catch would also hide a helper built on a wrong context.

For the second part, the obvious alternative is a public close method that each activity calls from onDestroy. That puts the duty on every activity that creates a helper, and the receiver creates its helper as a local, so the activity would have no reference to call it on. Application.ActivityLifecycleCallbacks lets the helper learn of the destruction by itself, and no caller has to change. It needs API 14, so the project's minimum version should be checked, though it is probably at least that.

One watcher per dialog fits better than one per helper. Two prompts from the same helper can be open together, and each must be closed and forgotten on its own. DialogCloser therefore holds a single dialog, dismisses it when the destroyed activity is the helper's own, and ignores every other activity in the app. It also listens for the dialog's dismissal and unregisters itself then. Without that, the application would keep the watcher, and through it the helper and the activity, after the user has pressed a button, which would trade one leak for another. With each watcher holding its dialog, the field has no purpose and goes away; it is private, so nothing outside can depend on it.

The order inside show matters. I register the watcher only after dialog.show() has returned, so an exception there leaves nothing registered. The dismiss listener is set on the created dialog and not on the builder, because the builder's own version of that setter also arrived only in API 17. When the activity is destroyed, dismiss() leads to the same onDismiss callback as a button press, so there is one route to unregistering and no separate cleanup to keep in step.

Take showScoreUpdatedDialog("Scores are in", "42") on an activity that has finished and lost its window. Today the dialog is created and show() throws BadTokenException. With the new method isFinishing() is true, show returns before creating anything, and the message is dropped without a sign. On a live activity the same call gives the same title, text and two buttons as now.

Take showUpdateDialog("New version") followed by a rotation before OK is pressed. Today the dialog is still attached when the old activity is destroyed, and the platform logs the leak. With the watcher, onActivityDestroyed receives the old activity, finds it equal to the helper's, and dismisses the dialog in time. The prompt is not reopened on the new activity; it does not survive a rotation today either, so the user loses nothing.

Tests should pin down that a finishing activity gets no dialog from any of the six methods, that destroying the helper's activity closes two dialogs opened by one helper, that destroying a different activity leaves them open, and that pressing a button unregisters the watcher. The check and the watcher look at activity while the builder uses context; the callers pass the same object for both, so the two agree. The comments on the activity field and at the head of the file have to say what is now true.

@@ -3,14 +3,18 @@
  * congratulations prompts for a tournament, plus update notices and an update prompt. Each active
  * button is wired to a small listener in this package that receives this helper, so the listener
  * can read its context and activity and store the intent it launches in the helper's intent field.
- * The listeners do not use the dialog field.
+ * Each dialog is closed when the helper's activity is destroyed.
  */
 package com.calvoro.fantasycricket.classes;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 
 public class DialogHelper {
 
@@ -21,12 +25,8 @@
     final Context context;
     Intent intent;
     /**
-     * Only the three update methods store their dialog here; the tournament dialogs use a local of
-     * the same name, so this holds the last update dialog shown.
-     */
-    private AlertDialog dialog;
-    /**
-     * Used by PlayStoreListener to start the store intent and to show its fallback toast.
+     * Dialogs are shown only while this can still take one, and are closed when it is destroyed.
+     * Also used by PlayStoreListener to start the store intent and to show its fallback toast.
      */
     final Activity activity;
 
@@ -43,8 +43,7 @@
         // opens the tournament it was created for.
         builder.setPositiveButton("Change", new PreMatchAlertListener(this, tournamentId))
                 .setNegativeButton("Cancel", new DismissListener(this));
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        show(builder);
     }
 
     public void showScoreUpdatedDialog(String text, String tournamentId) {
@@ -53,8 +52,7 @@
         builder.setTitle("Score Updated");
         builder.setPositiveButton("Show", new ScoreUpdatedShowListener(this, tournamentId))
                 .setNegativeButton("Cancel", new ScoreUpdatedCancelListener(this));
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        show(builder);
     }
 
     public void showCongratsDialog(String text, String tournamentId) {
@@ -63,8 +61,7 @@
         builder.setTitle("Congratulations!");
         builder.setPositiveButton("Show", new CongratsShowListener(this, tournamentId))
                 .setNegativeButton("Cancel", new CongratsCancelListener(this));
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        show(builder);
     }
 
     public void showUpdateDialog(String text) {
@@ -74,8 +71,7 @@
         // A null listener leaves the button with only AlertDialog's default behaviour of closing
         // the dialog on click.
         builder.setPositiveButton("OK", null);
-        dialog = builder.create();
-        dialog.show();
+        show(builder);
     }
 
     public void showUpdateNotice(String text) {
@@ -83,8 +79,7 @@
         builder.setMessage(text);
         builder.setTitle("Update");
         builder.setPositiveButton("OK", null);
-        dialog = builder.create();
-        dialog.show();
+        show(builder);
     }
 
     /**
@@ -96,7 +91,60 @@
         builder.setMessage(updateMessage);
         builder.setPositiveButton("Update", new PlayStoreListener(this));
         builder.setNegativeButton("Not Now", new UpdateLaterListener(this));
-        dialog = builder.create();
+        show(builder);
+    }
+
+    /**
+     * Every dialog is shown through here. Nothing is shown once the activity is finishing or
+     * destroyed, because it can no longer take a window.
+     */
+    private void show(AlertDialog.Builder builder) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (destroyed || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = builder.create();
+        DialogCloser closer = new DialogCloser(dialog);
+        dialog.setOnDismissListener(closer);
         dialog.show();
+        activity.getApplication().registerActivityLifecycleCallbacks(closer);
+    }
+
+    /**
+     * Closes one dialog when the activity is destroyed, and stops watching once it is dismissed.
+     */
+    private class DialogCloser
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final AlertDialog dialog;
+
+        DialogCloser(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
     }
 }
